The factory methods that build the loading, empty, failure and network-error views each spell out the builder's full nested type twice. That pushes the declaration onto two lines with a dangling `.create(context)`. The network-error method also keeps its builder in a variable called `emptyBuilder`, which reads as if it built the empty view. The four three-argument methods should read plainly and consistently, each with a one-line builder declaration and an accurate local name. Behaviour must stay exactly as it is: the same margins, centering, click views and call order.

Each public overload in this factory eventually reaches a three-argument method taking `Context`, `boolean vCenter` and `int marginTop`. Those four methods hold the only real logic. Each obtains a builder from a static `create(context)` on a class nested inside the view type. It sets the top margin, sets the centering flag and returns `build()`. The failure and network-error methods also register `R.id.reloadView` as a click view before the margin. The logic is small, but the way it is written makes it harder to read than it should be.

The first awkwardness is the declaration. The code refers to each builder by its qualified nested name, such as `EndLoadStateRequestIndicator.IndicatorBuilder`, both in the variable type and in the `create` call. With names that long the statement no longer fits on one line. The formatter breaks it before `.create(context)`, leaving a continuation line that holds only the factory call. The same two-line pattern repeats in all four methods. Most of each method's visual weight goes to naming the builder type, and little is left for the three settings that actually differ.

The second problem is a naming slip. In `createNetworkErrorView(Context, boolean, int)` the local is called `emptyBuilder`, although its type is `EndLoadStateNetworkError.NetworkErrorBuilder`. It was most likely copied from the empty-view method and never renamed. Someone scanning that method could easily think it configures the empty view, especially since `createEmptyView` earlier in the class uses the same variable name for a different builder. The other three methods name the local after the builder (`indicatorBuilder`, `emptyBuilder`, `failureBuilder`), so the naming is not even consistent.

The idiom I want is the usual one for nested types that a class uses often: import them by their nested names. The builders live in classes of the same package, and this class already reaches them through `Outer.Builder.create(...)`, so they are accessible here. A single-type import such as `cn.welravia.common_ui.widgets.load.EndLoadStateRequestIndicator.IndicatorBuilder` is legal Java even within the same package. It lets each method write `IndicatorBuilder builder = IndicatorBuilder.create(context);` on one line. The four simple names `IndicatorBuilder`, `EmptyBuilder`, `FailureBuilder` and `NetworkErrorBuilder` do not clash with anything already imported here, which is only `Context` and `R`.

For the local variable I prefer a plain `builder` in every method over four descriptive names. Each method builds exactly one thing, and the type on the same line now says which one. A uniform name makes the four bodies line up, so the only visible differences are the ones that matter. These are the builder type and whether `addClickView(R.id.reloadView)` is called. This also fixes the misleading `emptyBuilder` in the network-error method without adding a name that could drift again.

I considered chaining the setters fluently, as in `create(context).setMarginTop(...).setVCenter(...).build()`. That would shorten things further, but the current code calls each setter as a separate statement and never uses a return value. So I cannot rely on the setters returning the builder. If they return `void` the chain would not compile. I also considered one generic helper shared by all four methods. The builders are distinct nested classes, though, and nothing here shows a common supertype that declares `setMarginTop`, `setVCenter` and `build`. A helper would have to guess at a hierarchy that may not exist. Both alternatives rest on assumptions, and the import-based form needs none.

What must not move is the order and content of the calls. In the failure and network-error methods `addClickView(R.id.reloadView)` stays before `setMarginTop`, and `setMarginTop` stays before `setVCenter`, exactly as now. The builder might react to the order, for instance if `addClickView` inflates something, so I keep it untouched. The comment about `R.id.reloadView` being the only click view and the one saying the network-error view uses the same click id remain accurate. They still sit directly above the `addClickView` lines. The public signatures, return types and the one- and two-argument overloads keep their current delegation, and callers see no difference.

Two examples show the behaviour is unchanged. `createLoadingView(ctx, 24)` delegates with `vCenter` false and `marginTop` 24. Today that creates an `IndicatorBuilder`, calls `setMarginTop(24)` and `setVCenter(false)`, then builds. After the change it creates the same builder type through the imported name and makes the same two calls with the same values. `createNetworkErrorView(ctx)` delegates with `true` and `0`. Today it registers `R.id.reloadView`, sets margin 0 and centering true on a `NetworkErrorBuilder` held in `emptyBuilder`. Afterwards the calls and values are identical, and only the local variable is now called `builder`.

A test for this class should pin down the observable outcome of each of the four factories. For the one-argument form it should check that the view is vertically centered with zero top margin. For the `int` overloads it should check centering off with the given margin. For the failure and network-error views it should check that a click on `R.id.reloadView` is wired, while the loading and empty views register no click view. Because the refactoring only touches names and layout, these checks should pass identically before and after. That is the point of writing them down.

Nothing else in the file needs to follow. The header comment still describes the structure correctly: each view comes from its own builder, receives a top margin and a centering flag before `build()`, and only the three-argument methods touch the builders. The Javadoc example on `createLoadingView(Context, int)` describes delegation, which stays as it is. The import block grows by four lines, which is the only structural addition.

@@ -10,6 +10,10 @@
 import android.content.Context;
 
 import cn.welravia.common_ui.R;
+import cn.welravia.common_ui.widgets.load.EndLoadStateNetworkError.NetworkErrorBuilder;
+import cn.welravia.common_ui.widgets.load.EndLoadStateRequestEmpty.EmptyBuilder;
+import cn.welravia.common_ui.widgets.load.EndLoadStateRequestFailure.FailureBuilder;
+import cn.welravia.common_ui.widgets.load.EndLoadStateRequestIndicator.IndicatorBuilder;
 
 public class LoadStateViewFactory {
 
@@ -27,11 +31,10 @@
 
     public static EndLoadStateRequestIndicator createLoadingView(Context context, boolean vCenter,
             int marginTop) {
-        EndLoadStateRequestIndicator.IndicatorBuilder indicatorBuilder = EndLoadStateRequestIndicator.IndicatorBuilder
-                .create(context);
-        indicatorBuilder.setMarginTop(marginTop);
-        indicatorBuilder.setVCenter(vCenter);
-        return indicatorBuilder.build();
+        IndicatorBuilder builder = IndicatorBuilder.create(context);
+        builder.setMarginTop(marginTop);
+        builder.setVCenter(vCenter);
+        return builder.build();
     }
 
     public static EndLoadStateRequestEmpty createEmptyView(Context context) {
@@ -40,11 +43,10 @@
 
     public static EndLoadStateRequestEmpty createEmptyView(Context context, boolean vCenter,
             int marginTop) {
-        EndLoadStateRequestEmpty.EmptyBuilder emptyBuilder = EndLoadStateRequestEmpty.EmptyBuilder
-                .create(context);
-        emptyBuilder.setMarginTop(marginTop);
-        emptyBuilder.setVCenter(vCenter);
-        return emptyBuilder.build();
+        EmptyBuilder builder = EmptyBuilder.create(context);
+        builder.setMarginTop(marginTop);
+        builder.setVCenter(vCenter);
+        return builder.build();
     }
 
     public static EndLoadStateRequestFailure createFailureView(Context context) {
@@ -57,14 +59,13 @@
 
     public static EndLoadStateRequestFailure createFailureView(Context context, boolean vCenter,
             int marginTop) {
-        EndLoadStateRequestFailure.FailureBuilder failureBuilder = EndLoadStateRequestFailure.FailureBuilder
-                .create(context);
+        FailureBuilder builder = FailureBuilder.create(context);
         // R.id.reloadView is registered as the only click view here; the loading and empty
         // builders in this class register none.
-        failureBuilder.addClickView(R.id.reloadView);
-        failureBuilder.setMarginTop(marginTop);
-        failureBuilder.setVCenter(vCenter);
-        return failureBuilder.build();
+        builder.addClickView(R.id.reloadView);
+        builder.setMarginTop(marginTop);
+        builder.setVCenter(vCenter);
+        return builder.build();
     }
 
     public static EndLoadStateNetworkError createNetworkErrorView(Context context) {
@@ -77,13 +78,12 @@
 
     public static EndLoadStateNetworkError createNetworkErrorView(Context context, boolean vCenter,
             int marginTop) {
-        EndLoadStateNetworkError.NetworkErrorBuilder emptyBuilder = EndLoadStateNetworkError.NetworkErrorBuilder
-                .create(context);
+        NetworkErrorBuilder builder = NetworkErrorBuilder.create(context);
         // Uses the same click id as the failure view.
-        emptyBuilder.addClickView(R.id.reloadView);
-        emptyBuilder.setMarginTop(marginTop);
-        emptyBuilder.setVCenter(vCenter);
-        return emptyBuilder.build();
+        builder.addClickView(R.id.reloadView);
+        builder.setMarginTop(marginTop);
+        builder.setVCenter(vCenter);
+        return builder.build();
     }
 
 }
